Stopping analytics makes exactly one attempt to POST the session's event files. If that single request fails, for example because the network is briefly down when the app stops, the session's stats are never delivered. The next start clears the files, so they are lost. A server error response also counts as "sent": it is logged and nothing else happens. The upload should retry a failed attempt a few times, waiting a little longer before each retry, and only an answer in the 2xx range should count as success. The files should still be left in place.

Today `onStop` starts a "stats_upload" thread. The thread lists the files under the hashed events folder, opens one `HttpURLConnection` to the stats URL with the session id, and writes the bytes of every file into the request body. It then logs the response code and disconnects. Any `IOException` is logged as "Can't send stats", and that is the end of it. There is no second chance. The response code is only logged, so a 500 or 503 looks the same as a 200. The Javadoc says the files stay and the next start clears them, so a failed upload loses the session's stats for good.

`LifecycleListener` calls `analytics.onStop()` once and constructs a new `Analytics` on the next start. The retry therefore has to live inside the background thread that `onStop` already starts. It cannot rely on the caller calling `onStop` again. The public shape stays as it is: the constructor, `getContext`, `innerId` and the `onStop` signature are all unchanged.

I split the request itself into a private method that makes one POST and returns whether it succeeded. The body of that method is the existing request code, almost unchanged. It has the same URL with `?session_id=`, the same method, the same content type, and the same "Stats sent, response code = " and "Can't send stats" log lines, so a single attempt behaves exactly as before. The one difference is that it reads the response code into a local variable and returns true only for 200 to 299. An `IOException` returns false.

The `run` method now lists the files once and loops up to `MAX_UPLOAD_ATTEMPTS` (3) times. It stops as soon as an attempt succeeds. Between failed attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. After the last failure it does not sleep. It logs one line saying the stats were not sent after 3 attempts. For that line and the interrupt case I use `info`, which this class already calls with a plain string, instead of guessing another logger overload.

I considered simpler options. Retrying immediately in a tight loop would hit the same transient outage three times within a few milliseconds, so a growing delay is the point. Keeping the upload in memory or on disk for a later session would touch the clearing logic in the start path, which is a bigger change and affects stored state. Deleting the files after success would contradict the documented "files stay; the next start clears them" contract that the start path probably relies on, so I leave that alone. The Javadoc gains a sentence about the retry behaviour and keeps the existing sentence.

Edge cases. If `listFiles` returns null, every attempt still posts an empty body, as today. Only the response code decides success. Each attempt re-reads the files, so a read error on one file is treated like a network error and retried. If the thread is interrupted while sleeping, I restore the interrupt flag, log, and return rather than keep retrying. A risk remains: the server may have received the body while the client saw an `IOException` reading the response. In that case a retry sends the same events twice. The session id in the URL should let the server de-duplicate, but that is the server's business, and the request format does not change.

Take a request that gets a 503. Today it logs "Stats sent, response code = 503" and the thread ends. With the retry it logs the same line, waits 2000 ms, tries again, and if that attempt returns 200 it logs "Stats sent, response code = 200" and stops. Now take a request whose connection fails three times. Today there is one "Can't send stats" error. With the retry there are three of them, 2000 ms and then 4000 ms apart, followed by "Stats not sent after 3 attempts".

A test should use a local HTTP server that answers 500 and then 200. It should assert that exactly two requests arrive, both with the same session id and the same body. A second test should use a server that always fails and assert that exactly three requests arrive. A third test should answer 204 and assert that a single request is made.

@@ -25,6 +25,9 @@
     private final String statsUrl;
     private final String sessionId;
 
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public Analytics(Context context, String statsPath, String innerID, String statsUrl, String sessionId) {
         Analytics.context = context;
         Analytics.innerId = innerID;
@@ -38,32 +41,57 @@
     }
 
     /**
-     * POSTs the lines of every event file to the stats URL on a background thread. The files stay;
-     * the next start clears them.
+     * POSTs the lines of every event file to the stats URL on a background thread. A failed attempt
+     * (an I/O error or a response code outside 2xx) is retried, up to MAX_UPLOAD_ATTEMPTS attempts in
+     * all, waiting longer before each retry. The files stay; the next start clears them.
      */
     public void onStop() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File[] eventFiles = new File(statsPath + "/" + HashHelper.MD5("events")).listFiles();
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(statsUrl + "?session_id=" + sessionId).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-                    OutputStream out = connection.getOutputStream();
-                    if (eventFiles != null) {
-                        for (File file : eventFiles) {
-                            out.write(Files.readAllBytes(file.toPath()));
+                for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                    if (sendOnce(eventFiles)) {
+                        return;
+                    }
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            AMLogger.getInstance().info("Stats upload interrupted after " + attempt + " attempts");
+                            return;
                         }
                     }
-                    out.close();
-                    AMLogger.getInstance().info("Stats sent, response code = " + connection.getResponseCode());
-                    connection.disconnect();
-                } catch (IOException e) {
-                    AMLogger.getInstance().error("Can't send stats", e);
                 }
+                AMLogger.getInstance().info("Stats not sent after " + MAX_UPLOAD_ATTEMPTS + " attempts");
             }
         }, "stats_upload").start();
     }
+
+    /**
+     * Makes one POST of the event files' contents. Returns true only when the server answers 2xx.
+     */
+    private boolean sendOnce(File[] eventFiles) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(statsUrl + "?session_id=" + sessionId).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+            OutputStream out = connection.getOutputStream();
+            if (eventFiles != null) {
+                for (File file : eventFiles) {
+                    out.write(Files.readAllBytes(file.toPath()));
+                }
+            }
+            out.close();
+            int responseCode = connection.getResponseCode();
+            AMLogger.getInstance().info("Stats sent, response code = " + responseCode);
+            connection.disconnect();
+            return responseCode >= 200 && responseCode < 300;
+        } catch (IOException e) {
+            AMLogger.getInstance().error("Can't send stats", e);
+            return false;
+        }
+    }
 }
